When a request cannot go out, the JsonHttpResponseHandler a caller passes in never hears anything. Offline, the device shows the long Toast and the handler is dropped. Three methods (addViewCount, getPopular, getLatest) build a body even when online, send nothing, and also ignore the handler. A screen that shows a spinner or holds a "loading" flag until its handler fires is therefore left waiting for good.

Every public method should end with the handler being told the outcome. When nothing is sent, it should get a failure it can tell apart from an HTTP error, then the usual finish call. The offline Toast stays as it is.

Every public method here except isInternetConnected follows one shape. It asks isInternetConnected, and if that says yes it builds a body, which getCategory, getSticker and getStorie hand to AppRestClient together with the caller's JsonHttpResponseHandler. If it says no, it shows a long Toast with the messageResId string. The class comment promises that results reach the handler rather than a return value. That only holds when a request is actually sent. In the offline branch of getCategory, getSticker, getStorie and addDownloadCount the handler is simply never touched. In addViewCount, getPopular and getLatest the online branch builds a JSONObject and then returns without sending it or telling anyone. So three of the seven methods never call their handler at all.

For callers this is a silent hang. A fragment paging stories through getStorie probably marks itself as loading before the call and clears that in onSuccess, onFailure or onFinish. If the device is offline, none of those ever run. The Toast tells the user something, but the code that owns the spinner or the paging flag gets nothing. getPopular and getLatest are worse: even on a good connection the handler is dropped after a body like {"page":"3"} is built.

What I want is one rule that holds for every method. Either the request goes out and AppRestClient answers the handler, or this class answers it. When this class answers, it calls onFailure and then onFinish. I pick that pair because it is what a caller already has to handle for a request that fails. Nothing new has to be learned to stop a spinner or reset a flag.

I put this in two private helpers at the end of the class. reportOffline reads the messageResId string once, shows the same long Toast as today, and passes that string on as the reason. reportNotSent does the handler side: it calls onFailure(NOT_SENT_STATUS, null, new IOException(reason), (JSONObject) null), then onFinish(). NOT_SENT_STATUS is a private constant with the value 0. No HTTP response carries that status, so a caller can tell "never sent" apart from a server answer. The library probably uses 0 in the same way when no response arrives. Each offline branch then becomes a single call to reportOffline. The three methods that send nothing call reportNotSent with a short reason of their own before their existing return.

I choose the four-argument onFailure that takes a JSONObject because callers of a JsonHttpResponseHandler most likely override that form. The text-based onFailure is meant for bodies that could not be parsed as JSON, and the JSONArray form is for array replies. The arguments must be written so overload resolution lands on the right method. A bare null for the headers is fine, because every onFailure overload with four parameters has Header[] in that slot, so no import of a Header type is needed. The IOException in third position rules out the overload whose third parameter is a String. The explicit (JSONObject) cast on the last null picks the JSONObject version over the JSONArray one. IOException is the natural throwable here: genuine network failures most likely surface as IOException subclasses, so any existing "network problem" handling in a caller also fits this case. That needs the java.io.IOException import.

Another approach would be to call only onFinish, since that is where a spinner is most likely hidden. But then a caller that resets paging state or shows its own message in onFailure would still miss out, and onFinish alone does not say whether anything succeeded. Calling onSuccess with an empty object would be wrong, because it would look like a real empty answer from the server. Throwing from these methods would break the callers, none of which expect an exception.

A null handler must keep working. Today a caller could pass null and, offline, get just the Toast, because the handler was never used on that path. reportNotSent therefore returns at once for a null handler. The Toast in reportOffline is shown before that check, so a null handler still gets exactly today's behaviour. The activity cannot be null in reportOffline: isInternetConnected returns true for a null context, so the offline branch is only reached with a real activity, just as the current Toast line already assumes.

One consequence callers will notice is timing. reportNotSent runs synchronously on the calling thread, inside the ServerManager call, before it returns. A sent request most likely answers later, on its own schedule. A caller that calls getStorie and only afterwards sets its "loading" flag would see onFailure run first and then overwrite the reset. How the pagination code in the fragment orders this still has to be checked. Apart from that, the calling thread is the same one that shows the Toast today, so UI work in the handler stays on the UI thread. Any exception a handler throws from onFailure now reaches the ServerManager caller, where before nothing ran.

Here is one offline call to getCategory. Today: the long Toast with the internet_connection_error_text string, and the handler receives nothing. Afterwards: the same Toast. Then onFailure with statusCode 0, headers null, an IOException whose message is that same string, and a null JSONObject. Then onFinish. The online branch of getCategory stays as it is and still calls AppRestClient.postOkHttp with AppConstants.category and an empty JSONObject.

Here is one online call to getPopular with page 3. Today: a JSONObject {"page":"3"} is built and dropped, and nothing else happens. Afterwards: the same object is built and still not sent. The handler gets onFailure with status 0 and an IOException reading "Popular request is not sent", then onFinish. addViewCount and getLatest behave the same way, each with its own reason string. I do not invent endpoints for them. Choosing a server path is not something this class can decide, and sending to a guessed path could change what the server receives.

addDownloadCount keeps its current online behaviour exactly. It still passes storieId to postOkHttpForm on the storie path and returns, and its unused JSONObject stays as it is. The comment saying the offline line is reached only when isInternetConnected is false is still true. Only that offline line changes. The comment in getStorie about the return keeping the offline Toast from showing now also has to mention onFailure, because the return guards both.

The class comment needs a paragraph of its own. It should say that requests which go out are answered by AppRestClient, and that for offline calls, and for methods that build a body but send nothing, this class calls onFailure with status 0, no headers, an IOException carrying the reason and a null JSONObject, then onFinish. It should also say that a null handler is skipped. Each of the three non-sending methods gets a short doc comment so nobody mistakes them for working requests.

isInternetConnected itself stays as it is. Whether WIFI, MOBILE or something like ETHERNET counts as connected is a separate question. Its null-context answer of true still means no offline report is made for a null context, because the online branch runs instead.

Tests should pin three things. Offline, getCategory, getSticker, getStorie and addDownloadCount each call onFailure exactly once with status 0, an IOException whose message is the messageResId string and a null JSONObject, then onFinish once, and the Toast still appears. Online, getCategory and addDownloadCount make no synchronous onFailure call and still reach AppRestClient with the same path and body as before. Offline with a null handler, the call shows the Toast and throws nothing.

@@ -4,6 +4,11 @@
  * hand it to AppRestClient.postOkHttp, or a form to postOkHttpForm, on the AppConstants path.
  * Results reach the caller's JsonHttpResponseHandler, never a return value. Numbers are always put
  * into the body as strings.
+ *
+ * Requests that go out are answered by AppRestClient. When the device is offline, or when a method
+ * builds a body but sends no request, this class answers the handler itself: onFailure with status
+ * 0, no headers, an IOException whose message gives the reason and a null JSONObject, followed by
+ * onFinish. A null handler is skipped.
  */
 package com.talrivo.instant.service;
 
@@ -13,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,13 +28,18 @@
 public class ServerManager {
 
     /**
+     * Status code passed to onFailure when no request went out. No HTTP response carries it.
+     */
+    private static final int NOT_SENT_STATUS = 0;
+
+    /**
      * Sends an empty JSON object to the category path.
      */
     public static void getCategory(int messageResId, Activity activity, JsonHttpResponseHandler jsonHttpResponseHandler) {
         if (isInternetConnected(activity)) {
             AppRestClient.postOkHttp(activity, AppConstants.category, new JSONObject(), jsonHttpResponseHandler);
         } else {
-            Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+            reportOffline(messageResId, activity, jsonHttpResponseHandler);
         }
     }
 
@@ -38,7 +50,7 @@
         if (isInternetConnected(activity)) {
             AppRestClient.postOkHttp(activity, AppConstants.sticker, new JSONObject(), jsonHttpResponseHandler);
         } else {
-            Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+            reportOffline(messageResId, activity, jsonHttpResponseHandler);
         }
     }
 
@@ -55,12 +67,17 @@
                 // Do nothing
             }
             AppRestClient.postOkHttp(activity, AppConstants.storie, jSONObject, jsonHttpResponseHandler);
-            // The return keeps the offline Toast below from showing after a request has gone out.
-            return;
-        }
-        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
-    }
-
+            // The return keeps the offline Toast and onFailure below from reaching the user and the
+            // handler after a request has gone out.
+            return;
+        }
+        reportOffline(messageResId, activity, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Builds {"storie_id":"<id>"} but sends no request. The handler still hears back: onFailure
+     * with status 0 and then onFinish when online, or the same after the offline Toast when not.
+     */
     public static void addViewCount(int messageResId, Activity activity, int storieId, JsonHttpResponseHandler jsonHttpResponseHandler) {
         if (isInternetConnected(activity)) {
             JSONObject jSONObject = new JSONObject();
@@ -69,9 +86,10 @@
             } catch (Exception unused) {
                 // Do nothing
             }
-            return;
-        }
-        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+            reportNotSent(jsonHttpResponseHandler, "View count request is not sent");
+            return;
+        }
+        reportOffline(messageResId, activity, jsonHttpResponseHandler);
     }
 
     /**
@@ -91,10 +109,14 @@
             return;
         }
         // Reached only when isInternetConnected is false.
-        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
-
-    }
-
+        reportOffline(messageResId, activity, jsonHttpResponseHandler);
+
+    }
+
+    /**
+     * Builds {"page":"<page>"} but sends no request. The handler still hears back: onFailure with
+     * status 0 and then onFinish when online, or the same after the offline Toast when not.
+     */
     public static void getPopular(int messageResId, Activity activity, int page, JsonHttpResponseHandler jsonHttpResponseHandler) {
         if (isInternetConnected(activity)) {
             JSONObject jSONObject = new JSONObject();
@@ -103,11 +125,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
-    }
-
+            reportNotSent(jsonHttpResponseHandler, "Popular request is not sent");
+            return;
+        }
+        reportOffline(messageResId, activity, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Builds {"page":"<page>"} but sends no request. The handler still hears back: onFailure with
+     * status 0 and then onFinish when online, or the same after the offline Toast when not.
+     */
     public static void getLatest(int messageResId, Activity activity, int page, JsonHttpResponseHandler jsonHttpResponseHandler) {
         if (isInternetConnected(activity)) {
             JSONObject jSONObject = new JSONObject();
@@ -116,9 +143,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+            reportNotSent(jsonHttpResponseHandler, "Latest request is not sent");
+            return;
+        }
+        reportOffline(messageResId, activity, jsonHttpResponseHandler);
     }
 
     /**
@@ -153,4 +181,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the long offline Toast with the messageResId string, then reports the same string to
+     * the handler as the reason the request did not go out.
+     */
+    private static void reportOffline(int messageResId, Activity activity, JsonHttpResponseHandler jsonHttpResponseHandler) {
+        String message = activity.getString(messageResId);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        reportNotSent(jsonHttpResponseHandler, message);
+    }
+
+    /**
+     * Calls onFailure with NOT_SENT_STATUS, no headers, an IOException carrying the reason and a
+     * null JSONObject, then onFinish. Runs on the calling thread before the request method returns.
+     * A null handler gets nothing.
+     */
+    private static void reportNotSent(JsonHttpResponseHandler jsonHttpResponseHandler, String reason) {
+        if (jsonHttpResponseHandler == null) {
+            return;
+        }
+        jsonHttpResponseHandler.onFailure(NOT_SENT_STATUS, null, new IOException(reason), (JSONObject) null);
+        jsonHttpResponseHandler.onFinish();
+    }
 }
